The name change step keeps reacting to input while a submit is still running. A second submit saves the names again and asks to move on again, and typing, adding, removing or switching between Yes and No changes what the user sees although the names being saved were fixed earlier. The loading mark is also never taken off after a successful submit, so the retained step still looks busy on return. While a submit runs, name changes and further submits should be ignored. Once it ends, in success or failure, the step should stop loading and be usable again.

The weakness is in how this step treats the time between the start of a submit and its end. `submitNameChange` sets `isLoading = true` on the state it receives, saves the names if `hasNameGroups` is true, and then calls `interactor.proceedByCountry()`. Both calls are made inside a coroutine, so the user can keep acting on the screen while they run.

None of the handlers takes that into account. `onTextChanged`, `onAddAnotherName`, `onSubmit`, `onRemoveName`, `onNameChangedYes` and `onNameChangedNo` all check one thing only: that `viewStateValue` is a `StepNameChangeCheckUIState`. A loading state passes that cast just as well as an idle one. The screen probably greys out some controls when `isLoading` is set, but the view model should not depend on that for correctness.

Take a state with one name group, last name "Ray" and first name "Ann", and let `onSubmit` arrive twice before the first save returns. Under the present lines both calls reach `submitNameChange`, so `saveNames` runs twice with the same group and `proceedByCountry` runs twice. Moving on twice is the worse half, because the second call may act on a ticket that the first has already advanced. With the new lines the second `onSubmit` does nothing, and each call is made once.

The second example needs no double submit. The user submits "Ray" and "Ann", and while the save runs the first name is changed to "Anna". `submitNameChange` works from the `state` parameter, so "Ann" is what gets saved, yet `onTextChanged` puts "Anna" into the view state. The screen then shows a name that was never sent. Choosing No during the save is similar: the groups disappear from the screen while their names are still being stored. With the new lines both inputs are ignored until the submit ends, so the screen keeps showing what was submitted.

The other half of the problem is the end of the submit. Nothing after `proceedByCountry()` sets `isLoading` back to false, so a successful submit leaves the state marked as loading. The view model is bound as a singleton, so the same instance, with the same state, can probably serve the step again when the user navigates back. It would then open with the loading mark still on.

These two halves belong together. Once input is refused during a submit, every path out of the submit has to allow input again, or the step would be locked for good after the first attempt. I therefore want a single place where the submit ends, and a `finally` around the two interactor steps gives me that. It covers success, a failure in `saveNames`, a failure in `proceedByCountry`, and cancellation once the coroutine has started.

The obvious way to refuse input is to read `isLoading` from the view state. I prefer a private `isSubmitting` flag. The state is rebuilt by the mapper, and whether each mapper function carries `isLoading` over would have to be checked there. `loadTicket` also runs through `launchWithErrorHandler`, so its failure can be handled in the middle of a submit, and that handling may well touch the state. A flag that only the submit itself sets and clears cannot be changed by any of this.

The cost is that two values now describe nearly the same thing. I keep them together by setting both at the start of `submitNameChange` and clearing both in `finishSubmit`. `isLoading` stays what the screen draws, and `isSubmitting` decides whether input is accepted.

The moment at which the flag is set matters too. Today the loading state is set inside the launched block. If `launchWithErrorHandler` posts its block instead of starting it at once, another action could be handled before the block runs. I therefore set the flag and the loading state before the launch. Wrapping the body in `run` lets `submitNameChange` still return whatever `launchWithErrorHandler` returns, so its inferred return type does not change.

For the check itself I want one helper instead of six copies of the same condition. `withIdleState` returns early when `isSubmitting` is true and otherwise does the cast that each handler does now. Each handler becomes one line and still makes the same call with the same arguments. A handler added later gets the rule by using the helper, whereas a repeated `if` would be easy to forget.

`finishSubmit` clears the flag first and then goes through the same helper to set `isLoading = false`. The order matters, since the helper would otherwise refuse its own update. It copies the current view state and not the `state` snapshot, so if something else did update the state in the meantime, that update is kept. If the view state is not a `StepNameChangeCheckUIState`, only the flag is cleared.

On failure the `finally` runs before the exception leaves the block, so the loading mark is already off when the error handling around the launch takes over. The exception itself is not caught here, so it still reaches that handling as before. The user can then correct the names and submit again, and nothing depends on the error path to unlock the step.

Two things stay as they are on purpose. Choosing Yes repeatedly on an idle step still adds a group each time, since it shares `addNameGroup` with the add action, and that is a separate question. Clearing the loading mark on success also means that the step accepts input again once `proceedByCountry` has returned. If the screen is still visible for a moment after that, a late submit is possible, but I accept this because a step that stays locked on return would be worse.

Tests should hold the interactor's save suspended and call `onSubmit` twice, then check that the names are saved once and `proceedByCountry` is called once. With the save still suspended, each of the five name handlers should leave the view state unchanged. After the save completes, `isLoading` should be false and `onAddAnotherName` should work again, and the same should hold when the save or `proceedByCountry` throws. A submit without groups should still skip the save and only move on.

@@ -3,8 +3,9 @@
  * StepNameChangeCheckUIState that the mapper rebuilds after each user action. Radio choices add or
  * clear name groups, text edits update one input by key, and add or remove actions change the list
  * of groups. Submitting marks the state as loading, saves any entered names as previous names,
- * then asks the interactor to move on. Errors clear field errors in the state and show the message
- * in a snackbar.
+ * then asks the interactor to move on. Until that ends, name changes and further submits are
+ * ignored; afterwards, on success or failure, the loading mark is taken off again. Errors clear
+ * field errors in the state and show the message in a snackbar.
  */
 package com.seldenor.feature.kyc.ui.vm.steps
 
@@ -35,6 +36,12 @@
      */
     val uiStateLazy = lazy { mapper.createEmptyState() }
     override fun createInitialState() = uiStateLazy.value
+
+    /**
+     * True from the start of a submit until it succeeds or fails. Kept apart from the view state,
+     * because the mapper rebuilds that state and other work may update it during a submit.
+     */
+    private var isSubmitting = false
 
     /**
      * Common and ticket actions go to their own dispatchers; any other action falls back to the
@@ -78,37 +85,39 @@
     }
 
     /**
-     * Every state handler below casts the current view state and does nothing when it is not a
-     * StepNameChangeCheckUIState.
+     * Every state handler below goes through withIdleState, so it does nothing while a submit is
+     * running or when the current view state is not a StepNameChangeCheckUIState.
      */
     private fun onTextChanged(action: CommonAction.TextChanged) {
-        (viewStateValue as? StepNameChangeCheckUIState)?.let {
-            setViewState(mapper.updateNameInput(it, action.key, action.text))
-        }
+        withIdleState { setViewState(mapper.updateNameInput(it, action.key, action.text)) }
     }
 
     fun onAddAnotherName() {
-        (viewStateValue as? StepNameChangeCheckUIState)?.let {
-            setViewState(mapper.addNameGroup(it))
-        }
+        withIdleState { setViewState(mapper.addNameGroup(it)) }
     }
 
     fun onSubmit() {
-        (viewStateValue as? StepNameChangeCheckUIState)?.let {
-            submitNameChange(it)
-        }
+        withIdleState { submitNameChange(it) }
     }
 
-    fun submitNameChange(state: StepNameChangeCheckUIState) = launchWithErrorHandler {
-        // Loading is set on the passed snapshot before the suspending calls, and names are saved
-        // before proceedByCountry runs.
+    fun submitNameChange(state: StepNameChangeCheckUIState) = run {
+        // Both are set before the launch, so an action handled before the coroutine starts is
+        // already ignored.
+        isSubmitting = true
         setViewState(state.copy(isLoading = true))
-        // With no groups, for example after choosing No, nothing is saved and the step only
-        // proceeds.
-        if (state.hasNameGroups) {
-            saveNames(state.nameGroups)
+        launchWithErrorHandler {
+            try {
+                // Names are saved before proceedByCountry runs. With no groups, for example after
+                // choosing No, nothing is saved and the step only proceeds.
+                if (state.hasNameGroups) {
+                    saveNames(state.nameGroups)
+                }
+                interactor.proceedByCountry()
+            } finally {
+                // A failed call also ends the submit, so the user can correct and retry.
+                finishSubmit()
+            }
         }
-        interactor.proceedByCountry()
     }
 
     /**
@@ -119,27 +128,38 @@
         interactor.updatePreviousNames(fields.map { CoPreviousName(it.lastName.text, it.firstName.text) })
 
     fun onRemoveName(action: KycTicketAction.RemoveName) {
-        (viewStateValue as? StepNameChangeCheckUIState)?.let {
-            setViewState(mapper.removeNameGroup(it, action.id))
-        }
+        withIdleState { setViewState(mapper.removeNameGroup(it, action.id)) }
     }
 
     /**
      * Yes uses the same mapper call as AddAnotherName.
      */
     fun onNameChangedYes() {
-        (viewStateValue as? StepNameChangeCheckUIState)?.let {
-            setViewState(mapper.addNameGroup(it))
-        }
+        withIdleState { setViewState(mapper.addNameGroup(it)) }
     }
 
     /**
      * No clears all groups, so a later submit skips saving names.
      */
     fun onNameChangedNo() {
-        (viewStateValue as? StepNameChangeCheckUIState)?.let {
-            setViewState(mapper.clearNameGroups(it))
-        }
+        withIdleState { setViewState(mapper.clearNameGroups(it)) }
+    }
+
+    /**
+     * Runs the block with the current state, unless a submit is running. The names being saved
+     * come from the state at submit time, so a later change would show names that were not sent.
+     */
+    private fun withIdleState(block: (StepNameChangeCheckUIState) -> Unit) {
+        if (isSubmitting) return
+        (viewStateValue as? StepNameChangeCheckUIState)?.let(block)
+    }
+
+    /**
+     * The flag is cleared first, because withIdleState would otherwise skip the state update.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        withIdleState { setViewState(it.copy(isLoading = false)) }
     }
 
     private fun loadTicket() = launchWithErrorHandler {
